The alarm editing screen should save the time it shows. Today, if the user taps save while a wheel is still spinning, the alarm keeps the hour or minute from before the spin. If the system rebuilds the screen, edits can be lost, and a new alarm always falls back to its defaults. The blue row is also misleading: it marks "0" on both wheels whatever time is set. The time at the centre of the wheels should be the one saved, unsaved edits should survive a rebuild, and the blue row should be the chosen one once a wheel rests.

The screen promises, in the comment on clockInfo, that the values shown are the ones that get saved. The code keeps that promise only while both wheels are at rest and the activity is never rebuilt. I want it to hold all the time, and the blue row should tell the same truth.

The first gap is in the listeners. Each onChanged tests the scrolling field and writes c_hour or c_min only when it is false. While a wheel is turning, every step is dropped, and the value reaches clockInfo only in onScrollingFinished. A fling keeps turning after the finger has left the wheel, so there is time to tap save in between. The object handed back then holds the hour from before the fling.

Take an alarm with c_hour 7. The user flings the hour wheel and taps save when row 12 is at the centre. Under the present lines the steps up to 12 are all skipped, c_hour is still 7, and the result says 7. With the new lines each step is stored as it happens, so the result says 12, which is what the user sees at the tap.

The scrolling field is also shared by both wheels. If the minute wheel comes to rest while the hour wheel is still turning, it sets the flag to false for both. That does little harm to the stored values, because the hour steps are then simply written, but it does mean the flag cannot be trusted to say whether one given wheel is moving. I need exactly that knowledge for the highlight, so the state has to belong to each wheel.

One way out would be to keep skipping the steps and read both wheels again when save is tapped. I decide against it, because every other reader of clockInfo would need the same treatment, including the new code that keeps the state. Writing on every step is simpler: clockInfo is then current at any moment, and nobody has to remember to collect the values first. The write is a single field assignment, so doing it per step costs nothing worth avoiding.

The second gap is recreation. onCreate takes clockInfo from the intent extra, or makes a new one when there is no extra, and never looks at savedInstanceState. For a new alarm without the extra, any rebuild of the activity starts again from default fields. With the extra, a rebuild inside the same process may happen to get the same edited object back, but after the process has been reclaimed the extra comes back with its old values. I do not want to lean on that difference.

So onSaveInstanceState puts clockInfo into the bundle, and onCreate asks the bundle first, then the extra, then falls back to a new ClockInfo. The class already travels through getSerializableExtra, so putSerializable needs nothing new from it. If a user dials 6:45 on an alarm that came without the extra and the activity is rebuilt, the present lines show the default time, while the new ones show 6:45 again. The whole object is kept, so valueArray comes back with it.

The order matters for the repeat days too. If the activity is rebuilt while the week screen is in front, onActivityResult arrives after onCreate and writes valueArray into the restored object. The hour and minute chosen before the trip therefore stay together with the days chosen during it.

The third gap is the colour. DateArrayAdapter paints the row whose index equals currentValue, and both adapters are built with 0. An alarm at 7:30 therefore shows row "0" in blue on both wheels, and the rows 7 and 30 in the normal colour. Labels and positions are equal on both wheels, so passing the alarm's own value as currentValue is enough to get the opening picture right.

After that the colour has to follow the choice. Changing currentValue alone repaints nothing, since rows already built keep their colour. Handing the adapter to setViewAdapter again makes the wheel build its rows anew, and that is a call this screen already relies on. It should also reset the scroll offset, though, which would make a turning wheel jump. For that reason the colour moves only once that wheel has stopped, and during a fling the previous row stays blue. When the wheel stops on the row that is already marked, nothing is rebuilt.

The hour and minute blocks are near copies of each other, and I would otherwise have to make each of these corrections twice. I fold them into one private abstract class, TimeWheel, which builds the labels, sets the adapter and the position, and owns its scrolling state. Its only open point is onValue, where the hour wheel writes c_hour and the minute wheel writes c_min. An interface with a separate listener object would work as well, but it would add one more type for two small overrides.

The listeners are registered only after setCurrentItem, as they are today, so placing the wheel at its first position reports nothing. onScrollingFinished still stores the resting row, even though the last step has normally stored it already. I keep that write because it makes the final value independent of how the last step was reported. The ranges stay at 24 and 60 rows, with the labels unpadded as now.

For callers the contract stays the same. ClockActivity opens this screen with an explicit intent, and the extra names do not change. The two differences it can notice are that an alarm saved during a spin now carries the row at the centre instead of the earlier value, and that an alarm saved after a rebuild still carries the edits made before it. Its handling of the result probably needs no change, since it gets the same kind of object back.

A test on a device should pin down four things. Saving in the middle of a fling returns the row at the centre. Recreating the activity, with and without the extra, keeps the hour, minute and repeat days. An alarm at 7:30 opens with rows 7 and 30 in blue. Finally, flinging both wheels together leaves each with its own final value and its own blue row, and neither wheel jumps when the other one stops.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one alarm: hour and minute wheels, a repeat-days row that opens WeekActivity,
  * and a save action that hands the edited ClockInfo back to the calling screen. The ClockInfo
- * arrives in the "clockInfo" extra, or is created fresh, and is changed in place. The wheel
- * listeners write c_hour and c_min, onActivityResult writes valueArray, and the save click returns
+ * arrives in the "clockInfo" extra, or is created fresh, and is changed in place; a recreated
+ * screen takes it from the saved state instead. The two TimeWheels write c_hour and c_min at every
+ * step, onActivityResult writes valueArray, and the save click returns
  * the object together with the unchanged "index" extra through setResult.
  */
 package com.zalderia.health.setting;
@@ -33,7 +34,7 @@
     TextView ltimetxt;
     /**
      * The one object that every listener edits and that save returns, so the values shown on
-     * screen are the ones that get saved.
+     * screen are the ones that get saved. onSaveInstanceState keeps it when the screen is rebuilt.
      */
     ClockInfo clockInfo;
     /**
@@ -42,12 +43,6 @@
      * Tools.readColckTitle.
      */
     int index;
-
-    /**
-     * Shared by both wheels: while either wheel is being scrolled, its onChanged writes are
-     * skipped and only the final position is stored when scrolling finishes.
-     */
-    private boolean scrolling = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +77,15 @@
         repeattxt  = findViewById(R.id.repeattxt);
         ltimetxt  = findViewById(R.id.ltimetxt);
 
-        clockInfo = (ClockInfo) getIntent().getSerializableExtra("clockInfo");
-        // Without the extra, a new ClockInfo with its default fields is edited instead.
+        // A recreated screen goes on from the edits kept in onSaveInstanceState; the extra only
+        // holds the alarm as it was when the screen was opened.
+        if(savedInstanceState != null){
+            clockInfo = (ClockInfo) savedInstanceState.getSerializable("clockInfo");
+        }
+        if(clockInfo == null){
+            clockInfo = (ClockInfo) getIntent().getSerializableExtra("clockInfo");
+        }
+        // With neither of them, a new ClockInfo with its default fields is edited instead.
         if(clockInfo == null){
             clockInfo = new ClockInfo();
         }
@@ -95,73 +97,19 @@
         WheelView hour = findViewById(R.id.hour);
         WheelView min = findViewById(R.id.min);
 
-        // Labels "0" to "23" sit at positions equal to their values, so wheel positions and c_hour
-        // map one to one; for example, c_hour 7 selects the row labelled "7".
-        String hours[] = new String[24];
-        for (int i = 0; i<24; i++)
-        {
-            hours[i] = (i+"");
-        }
-
-        // The 0 passed here is the currentValue that DateArrayAdapter highlights.
-        DateArrayAdapter hourAdapter = new DateArrayAdapter(this, hours, 0);
-        hour.setViewAdapter(hourAdapter);
-
-        hour.setCurrentItem(clockInfo.c_hour);
-        hour.addChangingListener(new OnWheelChangedListener() {
-
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Steps that happen during a scroll are ignored; changes made outside a scroll are
-                // written at once.
-                if (!scrolling) {
-                    clockInfo.c_hour = hour.getCurrentItem();
-                }
-            }
-        });
-        hour.addScrollingListener(new OnWheelScrollListener() {
-
-            public void onScrollingStarted(WheelView wheel) {
-                scrolling = true;
-            }
-
-            // Stores the position the wheel settles on, covering the steps skipped while scrolling
-            // was true.
-            public void onScrollingFinished(WheelView wheel) {
-                scrolling = false;
-                clockInfo.c_hour = hour.getCurrentItem();
-            }
-        });
-
-
-        // Same one-to-one scheme as hours: labels "0" to "59" at positions equal to c_min.
-        String mins[] = new String[60];
-        for (int i = 0; i<60; i++)
-        {
-            mins[i] = (i+"");
-        }
-        DateArrayAdapter minAdapter = new DateArrayAdapter(this, mins,0);
-        min.setViewAdapter(minAdapter);
-        min.setCurrentItem(clockInfo.c_min);
-        min.addChangingListener(new OnWheelChangedListener() {
-
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (!scrolling) {
-                    clockInfo.c_min = min.getCurrentItem();
-                }
-            }
-        });
-        min.addScrollingListener(new OnWheelScrollListener() {
-
-            public void onScrollingStarted(WheelView wheel) {
-                scrolling = true;
-
-            }
-
-            public void onScrollingFinished(WheelView wheel) {
-                scrolling = false;
-                clockInfo.c_min = min.getCurrentItem();
-            }
-        });
+        // Each TimeWheel registers itself with its WheelView, so no reference is kept here.
+        new TimeWheel(hour, 24, clockInfo.c_hour) {
+            @Override
+            void onValue(int value) {
+                clockInfo.c_hour = value;
+            }
+        };
+        new TimeWheel(min, 60, clockInfo.c_min) {
+            @Override
+            void onValue(int value) {
+                clockInfo.c_min = value;
+            }
+        };
 
 
 
@@ -181,6 +129,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // clockInfo follows the wheels step by step, so it is up to date even during a scroll.
+        outState.putSerializable("clockInfo",clockInfo);
     }
 
     @Override
@@ -207,10 +162,78 @@
     }
 
     /**
+     * One wheel with the whole numbers from 0 up to count - 1. Labels sit at positions equal to
+     * their values, so positions and values map one to one; for example, value 7 selects the row
+     * labelled "7". Every step is reported through onValue, also while the wheel is turning.
+     */
+    private abstract class TimeWheel implements OnWheelChangedListener, OnWheelScrollListener {
+        private final WheelView wheelView;
+        private final DateArrayAdapter adapter;
+        /**
+         * True while this wheel is turning; each wheel has its own, so one wheel coming to rest
+         * says nothing about the other.
+         */
+        private boolean scrolling = false;
+
+        TimeWheel(WheelView wheelView, int count, int value) {
+            this.wheelView = wheelView;
+            String labels[] = new String[count];
+            for (int i = 0; i<count; i++)
+            {
+                labels[i] = (i+"");
+            }
+            adapter = new DateArrayAdapter(ClockMakeActivity.this, labels, value);
+            wheelView.setViewAdapter(adapter);
+            // Set before the listeners are added, so the first position is not reported.
+            wheelView.setCurrentItem(value);
+            wheelView.addChangingListener(this);
+            wheelView.addScrollingListener(this);
+        }
+
+        /**
+         * Receives the value at the centre of the wheel whenever it changes.
+         */
+        abstract void onValue(int value);
+
+        @Override
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            onValue(wheelView.getCurrentItem());
+            if (!scrolling) {
+                highlightCurrent();
+            }
+        }
+
+        @Override
+        public void onScrollingStarted(WheelView wheel) {
+            scrolling = true;
+        }
+
+        @Override
+        public void onScrollingFinished(WheelView wheel) {
+            scrolling = false;
+            onValue(wheelView.getCurrentItem());
+            highlightCurrent();
+        }
+
+        // Setting the adapter again rebuilds the rows with the new colour. It would disturb a
+        // turning wheel, so this is only called when the wheel is at rest.
+        private void highlightCurrent() {
+            int value = wheelView.getCurrentItem();
+            if (adapter.currentValue != value) {
+                adapter.currentValue = value;
+                wheelView.setViewAdapter(adapter);
+            }
+        }
+    }
+
+    /**
      * Wheel adapter that sets the text size and font of each row and colours the row whose index
      * equals currentValue.
      */
     private class DateArrayAdapter extends ArrayWheelAdapter<String> {
+        /**
+         * The highlighted row; TimeWheel moves it to the chosen row when the wheel comes to rest.
+         */
         int currentValue;
         /**
          * Holds the index most recently passed to getItem, so that configureTextView can tell
@@ -229,8 +252,8 @@
         @Override
         protected void configureTextView(TextView view) {
             super.configureTextView(view);
-            // currentItem was set in getItem just before the base adapter built this row; with
-            // currentValue 0, as passed here, only row "0" gets the colour.
+            // currentItem was set in getItem just before the base adapter built this row; only the
+            // row of the chosen value gets the colour.
             if (currentItem == currentValue) {
                 view.setTextColor(0xFF0000F0);
             }
